The click events for a category POI, a saved destination and the car all carry a vehicle location and a user location, but nothing in their types says so. A collector that only needs those two locations must repeat the same handling for each event. Let such code treat the three clicks uniformly, while existing handlers and construction of these events keep working.

OnCategoryPoiClick, OnMyDestinationLocationClick and OnCarLocationClick each declare a vehicleLocationState and a userLocationState, yet the only type they share is Event2, which exposes neither property. Code that holds an Event2 therefore has to check for each of the three classes before it can read the locations. Any handling that depends only on where the vehicle and the user are ends up written three times, and a later click event with the same data could easily be missed.

I want a type that covers exactly these three events. Moving the two properties up into Event2 is the obvious alternative, but HideDetails has no locations to offer, and it would have to return made-up values. Bundling both locations into one holder object would also work, but it would change the constructors, and every place that creates these events would have to follow. A nested sealed interface, LocationClick, avoids both problems: the three data classes implement it in addition to extending Event2, and their constructor parameters simply become overrides.

Nullability needs care. The category and destination events accept a null vehicle location, while the car event requires one. The interface must therefore declare vehicleLocationState as nullable, and OnCarLocationClick can narrow it to the non-null type, which Kotlin allows for an overriding val. Code that already handles the car event directly keeps its non-null guarantee, and code that works through the interface has to deal with null. Parameter order matters too: OnMyDestinationLocationClick takes the user location before the vehicle location, the other way round from the other two events. I leave each order alone, because positional construction and destructuring depend on it. The shared properties are read by name, so this difference does not affect them.

Take OnMyDestinationLocationClick with locationId "home", some user location U and a null vehicle location. Today, a check for OnCarLocationClick or OnCategoryPoiClick does not match it, so its locations are reachable only through a branch of its own. With the interface, a single check for LocationClick matches it and yields null for the vehicle and U for the user. An OnCarLocationClick with vehicle location V and the same U passes that same check and yields V and U. HideDetails does not match, as intended.

Existing when expressions over Event2 should be unaffected, because Event2 gains no new subclass. The one thing to watch is branch order: a LocationClick branch placed above a more specific one takes the event first. The callers I know of in the button and search-field extensions only invoke view-model methods such as onMapReady and onFocusChange, so they do not touch these events. A test should build all three events, read both locations through the interface, and include a null vehicle location for the category and destination clicks. It should also check that HideDetails is not a LocationClick, and that destructuring OnMyDestinationLocationClick still gives the id, then the user location, then the vehicle location.

@@ -27,6 +27,15 @@
      * here.
      */
     sealed class Event2 {
+        /**
+         * Common view of the click events that carry both the vehicle and the user location, so
+         * that collectors can read the two locations without checking for each event separately.
+         * The vehicle location is nullable here because only OnCarLocationClick guarantees it.
+         */
+        sealed interface LocationClick {
+            val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation?
+            val userLocationState: MapViewModelContract.LatestUserLocationState
+        }
         data object HideDetails : Event2()
         /**
          * Both fields are nullable, so a Search event may carry only a category, only place
@@ -45,22 +54,22 @@
         data class OnSearchThisAreaClick(val latestCameraPosition: MapCameraInfo.MapCameraInfoImpl?) : Event2()
         data class OnCategoryPoiClick(
             val input: UnifiedCategoryContract.Input,
-            val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation?,
-            val userLocationState: MapViewModelContract.LatestUserLocationState
-        ) : Event2()
+            override val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation?,
+            override val userLocationState: MapViewModelContract.LatestUserLocationState
+        ) : Event2(), LocationClick
         data class OnMyDestinationLocationClick(
             val locationId: String,
-            val userLocationState: MapViewModelContract.LatestUserLocationState,
-            val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation?
-        ) : Event2()
+            override val userLocationState: MapViewModelContract.LatestUserLocationState,
+            override val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation?
+        ) : Event2(), LocationClick
         /**
          * Unlike the POI and destination click events, this event requires a non-null vehicle
          * location.
          */
         data class OnCarLocationClick(
-            val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation,
-            val userLocationState: MapViewModelContract.LatestUserLocationState
-        ) : Event2()
+            override val vehicleLocationState: VehicleLocationContract.LocationState2.VehicleLocation,
+            override val userLocationState: MapViewModelContract.LatestUserLocationState
+        ) : Event2(), LocationClick
         data class OnPOICategorySelect(
             val categoryConfig: PoiCategoryConfig,
         ) : Event2()
